A calendar-query report built by this class can only ask for an explicit list of named properties, sent as DAV:prop. The calendar-query body also allows asking for every property (DAV:allprop) or for just the property names (DAV:propname), but callers have no way to request either. Exploring an unfamiliar calendar server, or fetching everything about each resource, therefore means guessing property names up front. Callers should be able to choose all properties or property names instead of a list. Queries that only add named properties must produce exactly the body they produce today.

Today createEntity writes up to three children under the calendar-query root. First comes an optional DAV:limit. Next comes a DAV:prop element, written only when properties.size() > 0, with one empty child per DavProperty, named by getNamespace and getLocalName. Last comes the filter from setFilter. The only way to influence the middle part is addProperty, which puts a property into the HashSet. There is no path at all to a DAV:allprop or DAV:propname element, even though the calendar-query element accepts one of allprop, propname or prop in that position.

That gap matters mostly for discovery. A client that wants to see what a server keeps for each calendar object, or that wants the names so it can decide what to fetch next, currently has to guess names and add them one by one. Both alternatives are plain empty elements in the DAV: namespace. They need nothing beyond the DavXmlElement constructor and addChild, which this method already uses, so the feature fits inside the builder without touching the XML writer.

The three forms are mutually exclusive in the request body, so I want a single piece of state that says which one to emit rather than two independent booleans. Two booleans could both end up true and would force an arbitrary precedence rule. I use three private int constants and one propMode field, defaulting to the explicit list. That matches the file's plain style: limit is already an int with a sentinel value, and nothing here uses enums. The constants stay private because callers choose a mode through two new public methods, setAllProperties and setPropertyNames. They never pass a raw number, so there is no invalid value to guard against.

In createEntity the existing properties.size() > 0 check becomes the last branch of an if / else if chain. When propMode is PROPS_ALL, a DAV:allprop element is added. When it is PROPS_NAMES, a DAV:propname element is added. Otherwise the old DAV:prop block runs unchanged, including its rule of writing nothing when the set is empty. The chain sits exactly where the prop block sat, so the fixed order of limit, then the property part, then the filter still holds. The class header comment describes that order as "the requested properties as DAV:prop", and that is no longer the whole truth, so I extend it to mention allprop and propname.

The interesting decision is how addProperty interacts with the new modes. One option is to let addProperty keep adding to the set while an allprop mode silently wins. Then a caller who adds getetag after calling setAllProperties would get allprop and might wonder where the list went. I prefer "the last request wins". addProperty switches propMode back to the explicit list, and the two setters switch away from it. The set itself is never cleared, so properties added before a switch to allprop come back if the caller returns to a list. I document this in short javadoc on addProperty and on the setters, so the behaviour is not a surprise.

Existing callers only construct the query, call addProperty and call setFilter. For them propMode is PROPS_LISTED from the field initializer, and each addProperty call sets it to PROPS_LISTED again. The middle branch therefore behaves exactly as before. Take a query with getetag and getcontenttype added, no limit and a filter. Before and after, the body is the calendar-query root holding a DAV:prop with those two empty children, followed by the filter element. The children's order is still whatever the HashSet yields, which I leave alone because changing it is a separate concern.

Now take the same query, then call setPropertyNames. Under the present lines that call does not exist. Under the new lines, the root holds a single empty DAV:propname element followed by the filter, and no DAV:prop element appears even though two properties are in the set. If setAllProperties is called on a query with no properties added, the body gains an empty DAV:allprop element. Under the old logic the same query would have had no property part at all, because the set is empty.

Depth handling is independent. The constructor still calls setDepth(1) and the setters do not touch headers. The limit branch keeps its own condition of limit > 0, and the filter branch is untouched. The namespace declarations stay the same: the DAV: namespace is already registered on the writer, and the new elements live in that namespace, so no new prefix is needed. No import changes are needed either.

One edge case is worth stating. Because the setters only change the mode and never empty the set, a caller can toggle between modes freely, and only the final state at createEntity time counts. Calling setAllProperties twice has no extra effect. Calling setPropertyNames after setAllProperties leaves propname in effect. I keep the setters parameterless on purpose: a boolean flag would raise the question of what setAllProperties(false) should restore, and addProperty already answers that by returning to the list.

A test should pin down four things. A query with only added properties still serialises to a DAV:prop with those children. After setAllProperties the body contains DAV:allprop and no DAV:prop, and after setPropertyNames it contains DAV:propname and no DAV:prop. Calling addProperty after either setter brings back a DAV:prop that holds every property added so far, including those added before the switch. A fourth case should check the position of the element: with a limit greater than zero and a filter set, the allprop or propname element sits between DAV:limit and the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a CalDAV calendar-query report, sent with Depth 1 unless setDepth changes
  * it. Children are added in a fixed order: an optional DAV:limit, then the requested properties as
- * DAV:prop, then the filter from setFilter, each left out when unset.
+ * DAV:prop (or DAV:allprop / DAV:propname when setAllProperties or setPropertyNames asked for
+ * that instead), then the filter from setFilter, each left out when unset.
  */
 package app.dav;
 
@@ -20,7 +21,16 @@
 
 public class CalDavQuery extends DavReport {
 
+    /** Request the properties added with addProperty, as DAV:prop. */
+    private static final int PROPS_LISTED = 0;
+    /** Request every property, as DAV:allprop. */
+    private static final int PROPS_ALL = 1;
+    /** Request only the names of the properties, as DAV:propname. */
+    private static final int PROPS_NAMES = 2;
+
     private Set<DavProperty> properties = new HashSet<DavProperty>();
+    /** One of PROPS_LISTED, PROPS_ALL or PROPS_NAMES; the last request made wins. */
+    private int propMode = PROPS_LISTED;
     /**
      * -1 means no limit; only values above 0 produce a limit element, so 50 would write nresults
      * 50.
@@ -51,7 +61,11 @@
             query.addChild(limit2);
         }
 
-        if (properties.size() > 0) {
+        if (propMode == PROPS_ALL) {
+            query.addChild(new DavXmlElement("DAV:", "allprop"));
+        } else if (propMode == PROPS_NAMES) {
+            query.addChild(new DavXmlElement("DAV:", "propname"));
+        } else if (properties.size() > 0) {
             DavXmlElement prop = new DavXmlElement("DAV:", "prop");
             for (DavProperty prop1 : properties) {
                 prop.addChild(new DavXmlElement(prop1.getNamespace(), prop1.getLocalName()));
@@ -69,8 +83,13 @@
     }
 
 
+    /**
+     * Adds a property to request by name. This also switches back to an explicit DAV:prop list if
+     * setAllProperties or setPropertyNames was called earlier.
+     */
     public void addProperty(DavProperty property) {
         properties.add(property);
+        propMode = PROPS_LISTED;
     }
 
 
@@ -86,4 +105,23 @@
     public void setFilter(DavXmlElement filter) {
         this.filter2 = filter;
     }
+
+
+    /**
+     * Asks for every property (DAV:allprop) instead of a DAV:prop list. Properties already added
+     * are kept and requested again if addProperty is called afterwards.
+     */
+    public void setAllProperties() {
+        propMode = PROPS_ALL;
+    }
+
+
+    /**
+     * Asks only for the names of the available properties (DAV:propname) instead of a DAV:prop
+     * list. Properties already added are kept and requested again if addProperty is called
+     * afterwards.
+     */
+    public void setPropertyNames() {
+        propMode = PROPS_NAMES;
+    }
 }
